When the loading animation's composition fails to load, the drawable stays blank and our code reports nothing, so a missing or broken asset is hard to diagnose. Every load failure should leave a log warning with the asset name and the cause, without crashing the feed.

The load starts with LottieCompositionFactory.fromAsset, which returns a task and does its work asynchronously. The present code attaches only a success listener to that task. The surrounding try/catch looks as if it covers load failures, but it can only see something thrown while the task is being created or the listener attached. A missing or malformed asset is reported through the task's failure listeners, and none is registered here. The catch block itself discards whatever it does receive, so neither path says which asset failed or why.

I handle both paths in the same way. A failure listener chained after addListener covers the asynchronous case, the catch block covers the synchronous one, and both call reportLoadFailure, so the message is written once. Rethrowing would be wrong: SkeletonLoadingHolder constructs the drawable and calls start and stop on it, and a decorative animation should not bring down the screen. I also leave out a retry, because a bundled asset that is absent or unparsable will most likely fail again. A warning fits better than an error, since the only loss is the animation.

Suppose the asset cannot be opened and the task ends with an IOException. Under the present lines the catch block never runs, compositionCache gets no entry, setComposition is not called, and this class reports nothing. Under the new lines the cache and the composition are just as untouched, but the log holds a warning under the tag LoadingAnimation that contains the value of assetName and the IOException with its stack trace. If fromAsset throws directly, the exception is still swallowed as today, but the same warning is written first.

A successful load still caches the composition and applies it, with no warning. Tests should pin down three cases: a failed task logs one warning and caches nothing, a synchronous throw does not escape the constructor, and a successful load logs nothing. Because the failure arrives asynchronously, the first test has to wait for the task to deliver its result.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -41,13 +42,27 @@
                 LottieCompositionFactory.fromAsset(context, assetName).addListener { composition ->
                     compositionCache[assetName] = WeakReference<LottieComposition>(composition)
                     setComposition(composition)
+                }.addFailureListener { error ->
+                    // A missing or malformed asset is reported here by the task, not thrown to the
+                    // catch block below.
+                    reportLoadFailure(error)
                 }
             } catch (t: Throwable) {
-                // Failures while loading the animation are ignored
+                // Only failures to start the load end up here
+                reportLoadFailure(t)
             }
         }
 
         initAnimatorListener()
+    }
+
+    // The animation is only decoration, so a failed load is logged and never thrown to the host.
+    private fun reportLoadFailure(error: Throwable) {
+        Log.w(
+            "LoadingAnimation",
+            "Could not load asset $assetName, the loading animation stays blank",
+            error
+        )
     }
 
     private fun initAnimatorListener() {
